The four tab callbacks for the main navigation bar are wired up by four nearly identical copy-pasted blocks inside the drawing code. Each block repeats the same remember sequence and differs only in a fixed composer key and the action kind. Adding or reordering a tab means copying a block and keeping its key and kind in step by hand, and a slip there is easy to miss. The wiring should keep each tab's key and kind together in one place, with the remember logic written once. Composer behaviour and the callbacks passed to the bar must stay exactly the same.

When visible is true, the body of invoke reads the selected index from selectedTab. It then runs the same sequence four times. Each time it calls composer.Q with a literal key, checks composer.h on the controller held in holder, and reads composer.G. If the check reports a change or the read value is the empty marker l_2.a, it builds a NavAction of kind 0, 1, 2 or 3 and stores it with composer.a0. It then casts the value to Function0 and calls composer.p(false). The four results go to AppUtils.MainNavigationBar as function0 through function04, in the order inbox, radar, canned, settings.

The weak spot is the duplication. The comment above the blocks already says a new block needs a distinct key and the same pattern, so the code itself admits that anyone extending it must copy about ten lines and edit two numbers in them. The key passed to Q and the kind passed to NavAction sit several lines apart in each copy, and nothing ties them together. Copying the second block to make a fifth and forgetting to change the kind from 1 would still compile, and the new tab would quietly trigger the radar action. The cached flags changed, changed2, changed3 and changed4 and the locals value2 through value5 only add to the noise.

I want to write the remember sequence once, as a private static method that takes the composer, the key, the holder and the kind and returns the Function0. Next to it goes a static int array holding the four keys in kind order, 185698789, 185700549, 185702342 and 185704232. The index into that array is the NavAction kind. Key and kind can then no longer drift apart, because the kind is derived from the key's position. invoke loops over the array, fills a Function0 array and passes its four entries to MainNavigationBar in the same order as before.

One option the code suggests is to keep the four call sites and only pull out the helper, calling it four times with literal keys and kinds. That removes the repeated body but still leaves key and kind as two separate literals on each line. The table puts the pairing into the data. Another option is to make the kind a field of some small tab descriptor type. That would be more structure than four integers need, and NavAction already takes the kind as a plain int.

The most important constraint is that the composer sees exactly the same calls in the same order with the same keys. The keys are the literal values passed to Q today, and the stored NavAction objects are reused across invocations only when they come back from G, so changing a key or the call order would probably throw away the remembered callbacks. Inside the helper the order stays Q(key), h(holder), G(), the comparison with l_2.a, a0 only when needed, the cast to Function0, then p(false). The loop runs kinds 0 to 3 in ascending order, which matches the current block order. holder is still this.navController, a final field, so reading it once per call to the helper is the same as reading it once before the blocks. The Q_2 local for the empty marker moves into the helper, so the existing import stays in use.

Take the first invocation with visible true. Today the first block calls Q(185698789). G returns the empty marker, so a NavAction(holder, 0) is created and stored, and the same happens for the other three. Under the new code the loop calls the helper with key 185698789 and kind 0, then 185700549 and 1, 185702342 and 2, and 185704232 and 3. The calls and stored objects are identical. On a later invocation with the same controller, h reports no change and G returns the stored NavAction each time, so both versions hand MainNavigationBar the very same four objects.

Now take changedFlags of 6 with composer.x() returning true. 6 & 3 is 2, so composer.K() runs and none of this code is reached, before or after. If visible is false, nothing is drawn either way. The early branch and the visible check stay untouched.

The edge case to keep in mind is the link between the table length and the bar's parameter list. MainNavigationBar takes exactly four callbacks, so the call still indexes actions[0] to actions[3] directly. If someone grows the table to five keys, the loop will still remember five callbacks and register five groups, but the fifth will not reach the bar until its signature changes. That seems acceptable: the compiler does not force the signature change, but the table already holds the next key and kind. I will size the Function0 array from the table length so the loop never overruns it.

The comment that describes the four blocks becomes false and has to go. In its place goes a comment on the table saying that the index is the NavAction kind and the order is inbox, radar, canned, settings, plus a short comment on the helper describing the sequence. The comment about the selected index and callback order above the bar call stays true, and so does the class header. No public name changes: the constructor, the four public fields and invoke keep their signatures, so anything constructing this class continues to work.

A test should drive invoke with a recording composer for a visible instance. It should check the exact sequence of Q keys and p(false) calls, and that NavAction kinds 0 to 3 are created on the first pass when G returns the empty marker. On a second pass where h reports no change and G returns the stored values, it should check that a0 is never called and that MainNavigationBar receives the identical objects from the first pass.

@@ -27,6 +27,11 @@
 
     public final boolean visible;
 
+    // Composer keys for the remembered tab callbacks. The index of each key is the NavAction kind
+    // it belongs to, in the order inbox, radar, canned, settings; a new tab needs a distinct key
+    // appended here.
+    private static final int[] TAB_ACTION_KEYS = {185698789, 185700549, 185702342, 185704232};
+
     public NavHostContent(boolean visible, String label, E_2 navController, X_2 selectedTab) {
         this.visible = visible;
         this.label = label;
@@ -43,51 +48,33 @@
             composer.K();
         } else if (this.visible) {
             int intValue = ((Number) this.selectedTab.getValue()).intValue();
-            // Each of the four blocks follows the same Q, h, G, a0, p(false) sequence with its own
-            // fixed key, so a new block needs a distinct key and the same pattern.
-            composer.Q(185698789);
             E_2 holder = this.navController;
-            boolean changed = composer.h(holder);
-            Object value2 = composer.G();
-            Q_2 empty = l_2.a;
-            // Each tab callback is remembered and recreated only when the controller changes.
-            if (changed || value2 == empty) {
-                value2 = new NavAction(holder, 0);
-                composer.a0(value2);
+            // One remembered callback per tab, in ascending kind order so the composer sees the
+            // keys in the same sequence on every invocation.
+            Function0[] actions = new Function0[TAB_ACTION_KEYS.length];
+            for (int kind = 0; kind < TAB_ACTION_KEYS.length; kind++) {
+                actions[kind] = rememberTabAction(composer, TAB_ACTION_KEYS[kind], holder, kind);
             }
-            Function0 function0 = (Function0) value2;
-            composer.p(false);
-            composer.Q(185700549);
-            boolean changed2 = composer.h(holder);
-            Object value3 = composer.G();
-            if (changed2 || value3 == empty) {
-                value3 = new NavAction(holder, 1);
-                composer.a0(value3);
-            }
-            Function0 function02 = (Function0) value3;
-            composer.p(false);
-            composer.Q(185702342);
-            boolean changed3 = composer.h(holder);
-            Object value4 = composer.G();
-            if (changed3 || value4 == empty) {
-                value4 = new NavAction(holder, 2);
-                composer.a0(value4);
-            }
-            Function0 function03 = (Function0) value4;
-            composer.p(false);
-            composer.Q(185704232);
-            boolean changed4 = composer.h(holder);
-            Object value5 = composer.G();
-            if (changed4 || value5 == empty) {
-                value5 = new NavAction(holder, 3);
-                composer.a0(value5);
-            }
-            Function0 function04 = (Function0) value5;
-            composer.p(false);
             // The selected index is read from selectedTab on each invocation and passed with the
             // callbacks in the order inbox, radar, canned, settings.
-            AppUtils.MainNavigationBar(this.label, intValue, function0, function02, function03, function04, null, composer, 0);
+            AppUtils.MainNavigationBar(this.label, intValue, actions[0], actions[1], actions[2], actions[3], null, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the Q, h, G, a0, p(false) sequence for one tab under its own key. The callback is
+    // remembered and recreated only when the controller changes.
+    private static Function0 rememberTabAction(S.p composer, int key, E_2 holder, int kind) {
+        composer.Q(key);
+        boolean changed = composer.h(holder);
+        Object value = composer.G();
+        Q_2 empty = l_2.a;
+        if (changed || value == empty) {
+            value = new NavAction(holder, kind);
+            composer.a0(value);
+        }
+        Function0 action = (Function0) value;
+        composer.p(false);
+        return action;
+    }
 }
